On the screen for linking devices, the only way to choose is to tap rows one at a time. Linking every device of the permitted types takes a tap per row, and so does unlinking them. Nothing on the screen says how many are chosen, so a long list has to be scrolled to find out.

Users should be able to select or clear all listed devices in one step, and see how many of the listed devices are chosen. Chosen ids whose device is not listed must survive both actions. With no devices listed, the screen should look as it does now.

The selection lives in one shared list, didList. onCreate seeds it from the ids that come in, a row tap toggles a single id in it, and the adapter reads it to decide which icon a row shows. That is a sound core, and the ids the screen returns are derived from it. What is missing is any operation that works on more than one device: the click listener looks at dataList[position].did and adds or removes exactly that id.

The cost grows with the list. With twenty devices listed and none chosen, linking them all takes twenty taps, and undoing it takes twenty more. The screen also gives no summary. The only evidence of a selection is the checked icon on each row, so once the list is longer than the display, the user has to scroll through it to learn whether anything was missed.

I want two things above the rows: a count of the chosen devices among those listed, and an action that selects them all or clears them all. The action flips on the state of the list. If at least one listed device is unchosen it reads 全选 and fills in the rest; if every one is chosen it reads 取消全选 and clears them. One control with two labels is enough, because partial selections can still be adjusted by tapping rows.

For placement I use the adapter's own header support. BaseQuickAdapter accepts a header view through addHeaderView, so the rows and the header share the RecyclerView that is already bound and no layout resource has to change. The header scrolls away with the list, which I accept: a pinned bar would need a change to the screen's layout. Another candidate is to put the count in the title, but that gives no natural place for the action, and splitting the two makes both harder to read.

A header raises one question about the click listener, which uses its position parameter as an index into dataList. If that number counted the header, each tap would toggle the neighbouring device, and the last row would run off the end. The library subtracts the header before it calls the listener, so position remains an index into the data. That is subtle enough to state in the comment there, which so far only explains that the parameter is the clicked row index and shadows the field holding the "type_key" value.

The important rule is what select and clear may touch. didList is seeded from outside, and an id in it may belong to a device that is not listed, because its type is not among those asked for or because the device is gone. Such an id has no row, so the user can neither see it nor tap it. Clearing everything with didList.clear() would be the shortest code, but it would silently drop those ids. I therefore collect the ids of the listed devices and remove only those, and when selecting I add only listed ids that are not present yet.

Take listed devices 3, 7 and 12, with 3 and 40 coming in. At present the row for 3 is checked, the other two are not, and the user needs two taps to link the rest. With the header, the count reads 已选 1/3 and the action 全选. One tap makes didList hold 3, 40, 7 and 12, the count becomes 已选 3/3 and the label turns into 取消全选. The ids go back sorted on closing, so the result is 3, 7, 12, 40, the same as after the two separate taps.

Tapping the action again from there removes 3, 7 and 12 and leaves 40. The count reads 已选 0/3, every row shows the normal icon, and 40 is still returned. The count deliberately ignores 40: a display of 1/3 with no checked row would look like a mistake. Counting over dataList instead of taking didList.size gives this for free, and it also keeps the number from ever exceeding the total.

An id that arrives twice deserves a thought as well. A row tap calls remove, which takes out the first occurrence only, so the row stays checked until a second tap. I leave that as it is, since it belongs to the single-row behaviour. The clear action uses removeAll, which takes out every occurrence, so one tap really does end with no listed device chosen. The count is taken per device, so a doubled id does not inflate it.

When no device matches, dataList is empty and the count equals the size at zero, which would make the action offer to clear nothing. A 0/0 summary helps nobody either, so the header is hidden in that case and the screen stays as blank as it is now. getData runs at the end of onCreate, after the header is attached, so the texts and the visibility are settled before anything is drawn.

The same membership test is now needed by the row icon, the row tap and the count. I give it one small function so that these cannot drift apart, and one further function refreshes the header and the rows together. The row tap, the select-all action and getData all end in that refresh, which means no path can change the selection and leave a stale count behind. It still calls notifyDataSetChanged: selecting everything can affect each row, and the screen redraws that way on every tap already.

The header itself is a horizontal LinearLayout with two TextViews. The count takes the spare width, which pushes the action to the far side, and both carry 16dp of padding so that the action is comfortable to hit; at a density of 3 that is 48 pixels. The colours and text size come from the theme. The layout manager is probably declared in the layout, and if it turns out to be a grid, it is worth checking that the header spans the full width.

Two template screens open this one through an Intent. The keys they pass stay the same, and the action produces the same kind of id list as individual taps. Tests should pin down select-all from a partial selection, clear-all with an unlisted id such as 40 present, the label flipping when the last unchosen row is tapped by hand, and the hidden header for an empty list. A tap on the first and the last row with the header in place should also toggle exactly those devices, since that guards the position assumption.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick device ids from the devices whose type is in a string list passed under
  * "data_key", starting from the ids passed in under "info_key". didList is shared: onCreate seeds
- * it, item clicks toggle ids in it, and the adapter reads it to pick each row's icon. The int
+ * it, item clicks toggle ids in it, the header above the rows selects or clears all listed devices
+ * at once, and the adapter reads it to pick each row's icon. The int
  * received as "type_key" is kept unchanged. When the screen closes, finish returns it together
  * with the sorted ids as JSON, using RESULT_OK.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyvalia.coreal.R
@@ -33,6 +37,16 @@
      * then getData lists no devices.
      */
     private val typeList: ArrayList<String> = arrayListOf()
+    /**
+     * Shows how many of the listed devices are selected. Ids in didList without a listed device
+     * are not counted.
+     */
+    private val countView by lazy { TextView(this) }
+    /**
+     * Selects all listed devices, or clears them when all of them are selected already.
+     */
+    private val toggleAllView by lazy { TextView(this) }
+    private val headerView by lazy { createHeader() }
 
 
 
@@ -43,7 +57,7 @@
         override fun convert(holder: BaseViewHolder, item: Device) {
             holder.setText(R.id.tv_name,"${item.rname}-${item.alias}")
             holder.setImageResource(R.id.iv_icon,R.mipmap.icon_radio_normal)
-            if(didList.contains(item.did)){
+            if(isDeviceSelected(item)){
                 holder.setImageResource(R.id.iv_icon,R.mipmap.icon_radio_check)
             }
         }
@@ -68,18 +82,33 @@
             }
         }
 
+        adapter.addHeaderView(headerView)
         bind.recyclerView.adapter = adapter
-        // The lambda's position parameter is the clicked row index. It shadows the field, which
-        // holds the "type_key" value.
-        adapter.setOnItemClickListener { a, _, position ->
-            if(didList.contains(dataList[position].did)){
-                didList.remove(dataList[position].did)
+        // The lambda's position parameter is the clicked index in dataList; the adapter has already
+        // subtracted the header. It shadows the field, which holds the "type_key" value.
+        adapter.setOnItemClickListener { _, _, position ->
+            val device = dataList[position]
+            if(isDeviceSelected(device)){
+                didList.remove(device.did)
             }else{
-                didList.add(dataList[position].did)
+                didList.add(device.did)
             }
-            a.notifyDataSetChanged()
+            showSelection()
         }
         getData()
+    }
+
+    private fun createHeader(): LinearLayout {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        countView.setPadding(space, space, space, space)
+        toggleAllView.setPadding(space, space, space, space)
+        toggleAllView.setOnClickListener { toggleAll() }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The count takes the spare width, which pushes the action to the far side.
+            addView(countView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(toggleAllView)
+        }
     }
 
     private fun getData(){
@@ -92,7 +121,7 @@
             }
         }
         dataList.addAll(newList)
-        adapter.notifyDataSetChanged()
+        showSelection()
     }
 
 
@@ -114,6 +143,41 @@
         finish()
     }
 
+    private fun isDeviceSelected(device: Device): Boolean {
+        return didList.contains(device.did)
+    }
+
+    private fun selectedCount(): Int {
+        return dataList.count { isDeviceSelected(it) }
+    }
+
+    private fun toggleAll(){
+        // Only ids of listed devices are touched, so ids without a row are still returned.
+        val listedIds = dataList.map { it.did }.toSet()
+        if(selectedCount() == dataList.size){
+            didList.removeAll(listedIds)
+        }else{
+            listedIds.forEach {
+                if(!didList.contains(it)){
+                    didList.add(it)
+                }
+            }
+        }
+        showSelection()
+    }
+
+    /**
+     * Brings the header and the row icons in line with didList. The header is hidden when no
+     * device is listed.
+     */
+    private fun showSelection(){
+        val count = selectedCount()
+        headerView.visibility = if(dataList.isEmpty()) View.GONE else View.VISIBLE
+        countView.text = "已选 $count/${dataList.size}"
+        toggleAllView.text = if(count == dataList.size) "取消全选" else "全选"
+        adapter.notifyDataSetChanged()
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.ac_user_template_add_temp_control
     }
